The activity and review assignment strategies are written out as two complete copies of the same twelve accessors, differing almost only in which field each one touches. The copies list their methods in different orders, so a mismatch is hard to spot. One is already hidden: the review strategy keeps a dynamic state's last-assigned group in the activity field, while the comments say review history lives in the review fields. We want the accessor rules stated once, with that exception plainly documented. Both strategies must keep reading and writing exactly the fields they do today.

The type supplies two strategy constants, ASSIGNMENT_TYPE and REVIEW_ASSIGNMENT_TYPE, and each is an anonymous subclass of AssignmentType with a full set of overrides. Eight of those overrides deal with last-assigned users and groups on group states and dynamic states as reads and writes of the same shape, and the load accessors repeat the pattern for users and groups. Only the field name at the end of each call distinguishes most of the review bodies from the activity bodies.

The cost of that arrangement is in comparison. To check that the review strategy mirrors the activity one, I have to pair up methods across two long blocks, and the blocks do not agree on order. In the activity copy the group-state setter for the last user follows the dynamic one directly; in the review copy the dynamic group getter and setter sit between them. Nothing in the code puts the activity field and its review counterpart next to each other.

That hides a real irregularity. For a DynamicAssignmentState, the review strategy reads getLastActivityGrpID and writes setLastActivityGrpID, the same fields as the activity strategy. For a GroupAssignmentState it uses getLastReviewGrpID and setLastReviewGrpID. The opening comment says the review strategy keeps its history in the review-named fields without qualification, and the constant's own comment lists LastReviewGrpID with no exception. A reader who trusts either comment is wrong about dynamic states.

I could treat the shared dynamic group field as a bug and redirect it, but I do not think that belongs here. These lines only ever call the review group accessors on the internal view of a group state, never on the dynamic one, so I would have to check that such a field exists there at all. Existing dynamic states may also hold values that both strategies rely on. Making the sharing explicit is safe now, and it leaves a clear single place to change later if somebody decides the two should diverge.

So I want one nested abstract class that extends AssignmentType, holds the twelve accessors, and is told at construction whether it serves reviews. Each accessor with two possible fields then shows both in adjacent branches, and the dynamic group pair shows one field with a comment saying so. The two constants become thin anonymous subclasses that supply only what truly differs between them beyond field choice, which is the assignable class.

The more object-oriented route would be a base class that does the casting and hands the internal view to small hooks that name a field. That needs the hooks to declare the internal view types returned by InternalMethods, and for loads the exact return type of getActivityLoad. Neither type is named in this code, which only ever chains the calls. It would also spread the field pairs over two subclasses again, which is the very thing that makes mismatches hard to see. A final boolean is plainer and keeps each pair together.

Letting the review strategy extend the activity one and override the differences is shorter still, but I reject it. An accessor that nobody overrides would then silently fall back to the activity field, so an omission would look identical to an intended share. With the choice written in each method, the absence of a branch is visible, and in the only place it occurs it is explained.

I keep both constants as separate anonymous subclasses rather than two plain instances of one concrete class. Their getAssignableClass results differ: the activity strategy returns Activity.TYPE.get() and the review strategy returns null, and I leave both bodies as they are. It also means the two objects still have distinct runtime classes, as they do today, which is prudent because AssignmentEngineImpl registers both through AssignmentType.addAssignmentType and I have not checked how that registry tells them apart.

The constants keep their names and their declared type, AssignmentType. That matters because UserSelectorPermissionCheckerStandardImpl compares an assignment type with REVIEW_ASSIGNMENT_TYPE by identity. There is still exactly one object behind each constant, so that comparison gives the same answer. A member class of an interface is implicitly public, so the new class is reachable from outside; I leave its constructor package-private and make the class abstract so that it is not an invitation to create further strategies elsewhere.

Take a group state whose last activity user is key A and whose last review user is key B. Under the present lines ASSIGNMENT_TYPE.getLastAssignedUser returns A and the review strategy returns B, from two separate bodies. Under the new lines the same method runs for both: with the flag false it takes the second arm and calls getLastActivityUserID, giving A, and with the flag true it calls getLastReviewUserID, giving B. Setting the user through the review strategy likewise changes only B.

Loads follow the same rule. Suppose a group-user state has an activity load of 4 and a review load of 7, and the review strategy is asked to set the user load to 8. Today that calls setReviewLoad with StaticInt.get(8) and leaves 4 alone; afterwards the true branch makes the identical call. Reading back gives 8 for reviews and 4 for activities. I apply intValue inside each arm of the conditional, so both arms are already plain int values and any conversion intValue performs on the stored count happens as before.

The exception deserves its own example. If the activity strategy records group key G on a dynamic state, the review strategy reads G back from that state today, because both go through the activity field. The shared accessor pair has no branch, so it still returns G. Had I mechanically added a review arm there for symmetry, a review assignment could have lost its place in the group rotation, assuming the engine uses the key that way.

Several comments have to move with the code. The opening description and the review constant's comment need the dynamic group exception, and the note that getUserLoad reads the same ActivityLoad field is no longer right for a method that picks between two fields. The group load remark should speak of both field names. The remark calling the constants stateless is also slightly off once they carry a flag, so I say that they hold no changing state.

A test should pin the mapping, not the structure. For each strategy I would write a distinct value through every setter and assert which named field changed and that its counterpart did not, for group states, dynamic states and group-user states. One case should state outright that a group set through either strategy on a dynamic state is read back by the other. It is also worth asserting that the two constants are different objects, since identity comparison depends on it.

@@ -2,7 +2,9 @@
  * Extends the public activity contract with internal operations and supplies two assignment
  * strategies that the assignment engine can use for activities. ASSIGNMENT_TYPE keeps
  * last-assigned user and group history and load counts in the activity-named fields of each
- * assignment state. REVIEW_ASSIGNMENT_TYPE keeps them in the review-named fields. Group and
+ * assignment state. REVIEW_ASSIGNMENT_TYPE keeps them in the review-named fields, except for the
+ * last-assigned group of a dynamic state, which both strategies keep in the activity-named field.
+ * The accessors of both strategies are written once, in ActivityAssignmentType. Group and
  * dynamic states are cast through InternalMethods, because the last-assigned fields are read and
  * written only on those internal views. Load counts are written as StaticInt values and read back
  * with intValue.
@@ -23,17 +25,25 @@
 
 /**
  * Callers that hold an Activity reach these internal operations through this type. The nested
- * constants are shared, stateless strategy objects.
+ * constants are shared strategy objects that hold no changing state.
  */
 public interface ActivityInternal
     extends ActivityInternalStubI, Activity
 {
   /**
-   * This strategy directs every user, group and load read or write to the Activity fields of the
-   * state objects. Ordinary activity assignment therefore keeps its own history and counts.
-   */
-  public static final AssignmentType ASSIGNMENT_TYPE = new AssignmentType()
+   * The state accessors behind both strategies below. Each accessor names the Activity field and
+   * the Review field side by side and picks one of them. An accessor that names a single field
+   * shares that field between the two strategies.
+   */
+  public abstract static class ActivityAssignmentType extends AssignmentType
   {
+    // True if this strategy uses the Review fields, false if it uses the Activity fields.
+    private final boolean _review;
+
+    ActivityAssignmentType(boolean review)
+    {
+      _review = review;
+    }
 
     // ----------------------------------------------------------------------
     //   HANDLE ASSIGNMENTSTATE MEMBERS
@@ -44,25 +54,43 @@
     {
       // The public GroupAssignmentState does not expose the last-assigned keys, so the state is
       // first converted to its internal view.
-      return InternalMethods.asGroupAssignmentStateInternal(assignmentState).getLastActivityUserID();
+      return _review
+          ? InternalMethods.asGroupAssignmentStateInternal(assignmentState).getLastReviewUserID()
+          : InternalMethods.asGroupAssignmentStateInternal(assignmentState).getLastActivityUserID();
     }
 
     @Override
     public gw.pl.persistence.core.Key getLastAssignedUser(DynamicAssignmentState assignmentState)
     {
-      return InternalMethods.asDynamicAssignmentStateInternal(assignmentState).getLastActivityUserID();
+      return _review
+          ? InternalMethods.asDynamicAssignmentStateInternal(assignmentState).getLastReviewUserID()
+          : InternalMethods.asDynamicAssignmentStateInternal(assignmentState).getLastActivityUserID();
     }
 
     @Override
     public void setLastAssignedUser(DynamicAssignmentState assignmentState, gw.pl.persistence.core.Key userId)
     {
-      InternalMethods.asDynamicAssignmentStateInternal(assignmentState).setLastActivityUserID(userId);
+      if (_review)
+      {
+        InternalMethods.asDynamicAssignmentStateInternal(assignmentState).setLastReviewUserID(userId);
+      }
+      else
+      {
+        InternalMethods.asDynamicAssignmentStateInternal(assignmentState).setLastActivityUserID(userId);
+      }
     }
 
     @Override
     public void setLastAssignedUser(GroupAssignmentState assignmentState, gw.pl.persistence.core.Key userId)
     {
-      InternalMethods.asGroupAssignmentStateInternal(assignmentState).setLastActivityUserID(userId);
+      if (_review)
+      {
+        InternalMethods.asGroupAssignmentStateInternal(assignmentState).setLastReviewUserID(userId);
+      }
+      else
+      {
+        InternalMethods.asGroupAssignmentStateInternal(assignmentState).setLastActivityUserID(userId);
+      }
     }
 
     @Override
@@ -70,26 +98,38 @@
     {
       // The per-user load is stored on the group-user state as a boxed count, and intValue turns
       // it into the int the assignment API expects.
-      return intValue(assignmentState.getActivityLoad());
+      return _review
+          ? intValue(assignmentState.getReviewLoad())
+          : intValue(assignmentState.getActivityLoad());
     }
 
     @Override
     public void setUserLoad(GroupUserAssignmentState assignmentState, int newUserLoad)
     {
-      // StaticInt.get boxes the new count for storage. getUserLoad reads this same ActivityLoad
-      // field.
-      assignmentState.setActivityLoad(StaticInt.get(newUserLoad));
+      // StaticInt.get boxes the new count for storage. getUserLoad picks its field the same way.
+      if (_review)
+      {
+        assignmentState.setReviewLoad(StaticInt.get(newUserLoad));
+      }
+      else
+      {
+        assignmentState.setActivityLoad(StaticInt.get(newUserLoad));
+      }
     }
 
     @Override
     public gw.pl.persistence.core.Key getLastAssignedGroup(GroupAssignmentState assignmentState)
     {
-      return InternalMethods.asGroupAssignmentStateInternal(assignmentState).getLastActivityGrpID();
+      return _review
+          ? InternalMethods.asGroupAssignmentStateInternal(assignmentState).getLastReviewGrpID()
+          : InternalMethods.asGroupAssignmentStateInternal(assignmentState).getLastActivityGrpID();
     }
 
     @Override
     public gw.pl.persistence.core.Key getLastAssignedGroup(DynamicAssignmentState assignmentState)
     {
+      // Both strategies share this one field on a dynamic state, so neither this getter nor the
+      // setter below looks at _review.
       return InternalMethods.asDynamicAssignmentStateInternal(assignmentState).getLastActivityGrpID();
     }
 
@@ -102,23 +142,46 @@
     @Override
     public void setLastAssignedGroup(GroupAssignmentState assignmentState, gw.pl.persistence.core.Key userId)
     {
-      InternalMethods.asGroupAssignmentStateInternal(assignmentState).setLastActivityGrpID(userId);
+      if (_review)
+      {
+        InternalMethods.asGroupAssignmentStateInternal(assignmentState).setLastReviewGrpID(userId);
+      }
+      else
+      {
+        InternalMethods.asGroupAssignmentStateInternal(assignmentState).setLastActivityGrpID(userId);
+      }
     }
 
     @Override
     public int getGroupLoad(GroupAssignmentState assignmentState)
     {
-      // Group load uses a field named ActivityLoad, like the user load, but it sits on the group's
+      // Group load uses fields of the same names as the user load, but they sit on the group's
       // own state rather than on a member's state.
-      return intValue(assignmentState.getActivityLoad());
+      return _review
+          ? intValue(assignmentState.getReviewLoad())
+          : intValue(assignmentState.getActivityLoad());
     }
 
     @Override
     public void setGroupLoad(GroupAssignmentState assignmentState, int newGroupLoad)
     {
-      assignmentState.setActivityLoad(StaticInt.get(newGroupLoad));
-    }
-
+      if (_review)
+      {
+        assignmentState.setReviewLoad(StaticInt.get(newGroupLoad));
+      }
+      else
+      {
+        assignmentState.setActivityLoad(StaticInt.get(newGroupLoad));
+      }
+    }
+  }
+
+  /**
+   * This strategy directs every user, group and load read or write to the Activity fields of the
+   * state objects.
+   */
+  public static final AssignmentType ASSIGNMENT_TYPE = new ActivityAssignmentType(false)
+  {
     @Override
     protected gw.entity.IEntityType getAssignableClass()
     {
@@ -128,93 +191,12 @@
   };
 
   /**
-   * This strategy has the same shape as ASSIGNMENT_TYPE, but its user and load accessors use the
-   * Review fields (LastReviewUserID, LastReviewGrpID, ReviewLoad). As a result, review assignments
-   * build their own user history and workload counts.
-   */
-  public static final AssignmentType REVIEW_ASSIGNMENT_TYPE = new AssignmentType()
+   * This strategy uses the Review fields (LastReviewUserID, LastReviewGrpID, ReviewLoad), so review
+   * assignments build their own user history and workload counts. The one exception is the
+   * last-assigned group of a dynamic state, which it shares with ASSIGNMENT_TYPE.
+   */
+  public static final AssignmentType REVIEW_ASSIGNMENT_TYPE = new ActivityAssignmentType(true)
   {
-
-    // ----------------------------------------------------------------------
-    //   HANDLE ASSIGNMENTSTATE MEMBERS
-    // ----------------------------------------------------------------------
-
-    @Override
-    public gw.pl.persistence.core.Key getLastAssignedUser(GroupAssignmentState assignmentState)
-    {
-      return InternalMethods.asGroupAssignmentStateInternal(assignmentState).getLastReviewUserID();
-    }
-
-    @Override
-    public gw.pl.persistence.core.Key getLastAssignedUser(DynamicAssignmentState assignmentState)
-    {
-      return InternalMethods.asDynamicAssignmentStateInternal(assignmentState).getLastReviewUserID();
-    }
-
-    @Override
-    public void setLastAssignedUser(DynamicAssignmentState assignmentState, gw.pl.persistence.core.Key userId)
-    {
-      InternalMethods.asDynamicAssignmentStateInternal(assignmentState).setLastReviewUserID(userId);
-    }
-
-    @Override
-    public gw.pl.persistence.core.Key getLastAssignedGroup(DynamicAssignmentState assignmentState)
-    {
-      return InternalMethods.asDynamicAssignmentStateInternal(assignmentState).getLastActivityGrpID();
-    }
-
-    @Override
-    public void setLastAssignedGroup(DynamicAssignmentState assignmentState, gw.pl.persistence.core.Key groupId)
-    {
-      InternalMethods.asDynamicAssignmentStateInternal(assignmentState).setLastActivityGrpID(groupId);
-    }
-
-    @Override
-    public void setLastAssignedUser(GroupAssignmentState assignmentState, gw.pl.persistence.core.Key userId)
-    {
-      InternalMethods.asGroupAssignmentStateInternal(assignmentState).setLastReviewUserID(userId);
-    }
-
-    @Override
-    public int getUserLoad(GroupUserAssignmentState assignmentState)
-    {
-      // Reads ReviewLoad rather than ActivityLoad, so review work is counted apart from activity
-      // work for the same user.
-      return intValue(assignmentState.getReviewLoad());
-    }
-
-    @Override
-    public void setUserLoad(GroupUserAssignmentState assignmentState, int newUserLoad)
-    {
-      assignmentState.setReviewLoad(StaticInt.get(newUserLoad));
-    }
-
-
-    @Override
-    public gw.pl.persistence.core.Key getLastAssignedGroup(GroupAssignmentState assignmentState)
-    {
-      return InternalMethods.asGroupAssignmentStateInternal(assignmentState).getLastReviewGrpID();
-    }
-
-    @Override
-    public void setLastAssignedGroup(GroupAssignmentState assignmentState, gw.pl.persistence.core.Key userId)
-    {
-      InternalMethods.asGroupAssignmentStateInternal(assignmentState).setLastReviewGrpID(userId);
-    }
-
-    @Override
-    public int getGroupLoad(GroupAssignmentState assignmentState)
-    {
-      // The group's review load is counted separately from its ActivityLoad.
-      return intValue(assignmentState.getReviewLoad());
-    }
-
-    @Override
-    public void setGroupLoad(GroupAssignmentState assignmentState, int newGroupLoad)
-    {
-      assignmentState.setReviewLoad(StaticInt.get(newGroupLoad));
-    }
-
     @Override
     protected gw.entity.IEntityType getAssignableClass()
     {
